When a participant's audio, video or connection status changes, listeners are told only the new value. The participant object overwrites its stored status before notifying, so by the time a listener runs, the earlier value is gone. A listener therefore cannot tell a SEND_ONLY → NO_MEDIA drop from a first report, or a reconnect from an initial connect, unless it keeps its own per-participant bookkeeping. The participant should expose the status each of these three values held just before the latest report, readable from inside the listener callback. Current getters and notification order must stay unchanged.

Three callbacks keep a status on the Java side: onParticipantConnectionStatusChanged, onParticipantAudioStatusChanged and onParticipantVideoStatusChanged. Each assigns the reported value to mConnectionStatus, mAudioStatus or mVideoStatus and then loops over mListeners. Each listener call carries only the participant and the new status. Once the assignment runs, the old value exists nowhere. A listener that wants to react to a transition, rather than to a state, has nothing to compare against. Examples are "audio went from SEND_RECEIVE to NO_MEDIA" or "connection left UNKNOWN for the first time".

The obvious alternative is to pass the old value through the listener methods. The listener interface lives in another file and is implemented by application code, so adding parameters there would break every implementer. Asking listeners to remember previous values themselves means each one keeps a map keyed by participant. That duplicates state this class already has in hand at the exact moment it changes. The cheapest correct place to keep the value is right here, one line before the overwrite.

The listener callbacks receive the participant as ActiveParticipantImpl, not as the interface, so plain public getters on this class are reachable from inside a callback. I will not add them to ActiveParticipant. That would oblige any other implementation of the interface to provide them, and nothing here needs that. I add three fields, mPreviousConnectionStatus, mPreviousAudioStatus and mPreviousVideoStatus, each with a getter. In each callback I copy the current field into the previous one and then store the new value, all before the notification loop. That keeps the existing store-then-notify order, and both getters agree while listeners run.

Initial values follow the current fields. mConnectionStatus starts as UNKNOWN, so mPreviousConnectionStatus also starts as UNKNOWN, and after the first connection report it is still UNKNOWN, which is the honest answer. mAudioStatus and mVideoStatus start null. The first media report therefore moves null into the previous field, and the previous media statuses stay null until a second report arrives. I document both facts on the fields and getters so nobody mistakes null for "no media".

As an example, suppose native code reports audio SEND_RECEIVE and then NO_MEDIA. Today, inside the second notification, getAudioStatus returns NO_MEDIA, isActiveAudioParticipant is false, and nothing reveals that audio was previously flowing. With the change, getPreviousAudioStatus returns SEND_RECEIVE in that same callback, and it returns null during the first one. For connection, a first report of some status X today leaves the listener seeing only X. With the change, getPreviousConnectionStatus returns UNKNOWN, and a later report Y sees X as previous.

One edge case is a repeated report. If native code sends the same status twice, the previous value equals the current one after the second call. I treat that as useful rather than a problem, because it lets a listener ignore no-op reports, and I say so in the getter comment. I leave application sharing and the role flags alone. The roles already arrive through distinct set and unset callbacks, so the direction of change is known. Application sharing is a boolean whose meaning a listener can already infer. The hand state is not cached at all.

The audio callback's comment says "All three fields are updated before listeners run". With the previous status it becomes four, so I correct that comment. The connection callback's comment about storing before notifying gets the same treatment. The derived flags, mIsAudioMuted, mIsVideoBlocked and the active-participant flags, are computed exactly as before, from the new status only. Threading is unchanged: these fields are plain like the existing ones, written on whatever thread native code uses for the callback.

A test should drive the private callbacks through reflection or the native bridge in sequence. It should assert that during the first audio notification getPreviousAudioStatus is null, and during a second it equals the first reported status. It should assert that getPreviousConnectionStatus is UNKNOWN in the first connection notification. It should also check that a repeated video status yields previous equal to current, and that getVideoStatus, isVideoBlockedByServer and the listener arguments are identical to today's for the same inputs.

@@ -60,6 +60,18 @@
      */
     private ParticipantConnectionStatus mConnectionStatus = ParticipantConnectionStatus.UNKNOWN;
 
+    /**
+     * The value each status held just before its latest report, copied from the current field in
+     * the matching on…Changed callback right before the new value is stored. The media statuses
+     * stay null until a second report arrives, because the first report moves the initial null
+     * here; the connection status starts as UNKNOWN, mirroring mConnectionStatus.
+     */
+    private ParticipantMediaStatus mPreviousVideoStatus;
+
+    private ParticipantMediaStatus mPreviousAudioStatus;
+
+    private ParticipantConnectionStatus mPreviousConnectionStatus = ParticipantConnectionStatus.UNKNOWN;
+
     boolean mIsApplicationSharingActive;
 
     /**
@@ -119,6 +131,27 @@
         // onParticipantAudioStatusChanged.
         return mIsAudioMuted;
     }
+
+    /**
+     * Returns the connection status that was current before the latest report, so a listener can
+     * tell which transition it is being told about. UNKNOWN before and during the first report.
+     */
+    public ParticipantConnectionStatus getPreviousConnectionStatus() {
+        return mPreviousConnectionStatus;
+    }
+
+    /**
+     * Returns the video status that was current before the latest report; null until at least two
+     * video reports have arrived. Equal to getVideoStatus when native code repeats a status.
+     */
+    public ParticipantMediaStatus getPreviousVideoStatus() {
+        return mPreviousVideoStatus;
+    }
+
+    public ParticipantMediaStatus getPreviousAudioStatus() {
+        // Same rules as getPreviousVideoStatus, for audio.
+        return mPreviousAudioStatus;
+    }
     
 
     public boolean isApplicationSharingActive() {
@@ -186,8 +219,10 @@
      */
     private void onParticipantConnectionStatusChanged(
             ParticipantConnectionStatus connectionStatus) {
-        // Stored before notifying, so getConnectionStatus inside a listener already returns
-        // connectionStatus.
+        // The old value moves to mPreviousConnectionStatus and the new one is stored before
+        // notifying, so inside a listener getConnectionStatus already returns connectionStatus
+        // and getPreviousConnectionStatus returns what it replaced.
+        mPreviousConnectionStatus = mConnectionStatus;
         mConnectionStatus = connectionStatus;
         for (ActiveParticipantListener listener : mListeners) {
             listener.onParticipantConnectionStatusChanged(
@@ -260,8 +295,9 @@
         // The active check comes first so a participant without audio is never counted as muted by
         // the server.
         mIsAudioMuted = mIsActiveAudioParticipant && audioStatus != ParticipantMediaStatus.SEND_RECEIVE && audioStatus != ParticipantMediaStatus.SEND_ONLY;
-        // All three fields are updated before listeners run, so the status and both derived flags
-        // agree when a listener reads them.
+        // All four fields are updated before listeners run, so the status, the status it replaced
+        // and both derived flags agree when a listener reads them.
+        mPreviousAudioStatus = mAudioStatus;
         mAudioStatus = audioStatus;
         for (ActiveParticipantListener listener : mListeners) {
             listener.onParticipantAudioStatusChanged(
@@ -276,6 +312,7 @@
         // blocked only when present but neither SEND_RECEIVE nor SEND_ONLY.
         mIsActiveVideoParticipant=videoStatus!=ParticipantMediaStatus.NO_MEDIA;
         mIsVideoBlocked=mIsActiveVideoParticipant&&videoStatus!=ParticipantMediaStatus.SEND_RECEIVE&&videoStatus!=ParticipantMediaStatus.SEND_ONLY;
+        mPreviousVideoStatus = mVideoStatus;
         mVideoStatus = videoStatus;
         for (ActiveParticipantListener listener : mListeners) {
             listener.onParticipantVideoStatusChanged(
